HoneyLinkPipeline loses settings that are made too early. Until the first stopPublish creates a publisher, calls such as setTitle, setBitrate, setMicEnabled, setPublishVolume or setStatusListener are silently dropped, so a host who mutes the microphone first ends up with a publisher that was never told.

Settings made before the publisher exists should reach it once it is created, with the latest value of each one, before publishing is stopped on it. One-off actions such as start, seek or playFile should still be ignored at that stage. Release should discard anything still waiting. The getters should keep their present defaults.

Every setter in HoneyLinkPipeline posts a lambda to AbsThreadManager, and that lambda calls the publisher through publish?. with a safe call. The publish field starts as null and is only filled when initPublish runs, which happens when stopPublish is called. A setter that runs on the worker before that moment therefore evaluates to null and leaves no trace. The caller gets no signal either, because most setters return nothing and applyFilter and switchCamera return 1 in any case.

The loss matters because these calls describe a state the caller wants and do not ask for something to happen at that instant. A title, a bitrate, a muted microphone or a status listener is just as valid once the publisher appears as it was when it was set. Today the caller has to know that stopPublish is the call that creates the publisher and must issue every setting after it, which is hard to guess from the name of that method.

Take a caller that runs setTitle("Evening show"), then setBitrate(800), then setBitrate(1200), and then stopPublish(). Under the present lines the first three tasks find publish null and do nothing, and the fourth creates a publisher that has received none of the values. Under the new lines the title and the bitrate are kept on the worker, and the new publisher receives setTitle("Evening show") followed by setBitrate(1200). The value 800 is never sent, because the later call replaced it.

I split the commands into two groups. The settings are location, video path, filter, preview, microphone, camera, title, bitrate, publish volume, play volume and status listener, and these are kept. The actions, such as start, pausePublish, seek, playFile and resume, stay on the safe call and are still skipped without a publisher. Replaying an old start or seek at creation would trigger something the caller asked for at a different moment, and creation happens inside a request to stop publishing. I also leave onVolumeChange alone, since its downAction argument reads like a key event and not like a lasting value.

One simple alternative is to create the publisher in the constructor or in the first setter. That would change when the provider is chosen, because pushType is read from HoneyLinkConfig at creation time, and the configuration is probably not always complete that early. Keeping the settings and leaving the moment of creation where it is avoids that risk.

Another alternative is one nullable field per setting. That breaks down for setLocation, setVideoPath, setTitle and setStatusListener, whose parameters are themselves nullable: a field holding null could mean either that nothing was set or that the caller deliberately passed null. Storing the call itself in a map keyed by a small private enum keeps those cases apart. A missing key means the setting was never made, while setTitle(null) is stored and replayed as setTitle(null).

The map holds at most one entry for each of the eleven settings, so repeated calls before creation cannot make it grow. It is a LinkedHashMap, and applySetting removes an existing key before storing the new command. Without that removal, an updated setting would keep the position of its first call. With it, the replay follows the order of the most recent calls, which is the closest match to what the publisher would have seen if it had existed, minus the values that were overwritten.

Threading stays as it is. The check for a publisher and the write to pendingSettings both happen inside the posted lambda, and initPublish is already documented as having to run on the worker. All access to the map is therefore confined to one thread and needs no lock. Deciding on the calling thread would be wrong, because an earlier stopPublish could still be waiting in the queue and the setting would then be stored after its only chance to be replayed had passed.

The replay sits inside the publish == null branch of initPublish, directly after the when over pushType. It therefore runs only when a publisher has just been created, and it runs before the shared tail that stops publishing. This matches the order of the calls, since the settings were queued ahead of the stopPublish that creates the publisher. By the time the loop runs, publish is already set, so a setter that somehow runs during the replay goes straight to the publisher and does not modify the map being iterated.

A pushType without a provider needs a moment of thought. With pushType 3, initPublish only logs a warning and publish stays null, so the replay is skipped and the map keeps its contents. If the configuration is corrected and stopPublish is called again, the settings still arrive. The existing comment says that later commands do nothing in that case, which is no longer true for settings, so I reword it.

Release has to clear the map. A caller that configures the pipeline and then releases it without ever creating a publisher has ended that session, and its title or muted microphone should not leak into a publisher created later. Clearing also lets go of a stored ISurroundMusicStatusListener, which would otherwise stay referenced by the stored command. The rest of release, including the unhooking of the callbacks, keeps its order.

I leave the getters alone. getPublishVolume and getPlayVolume read publish on the calling thread and return 0.5 without a publisher, so a caller that sets 0.8 early still reads 0.5 until creation. Reporting the waiting value would mean reading worker-owned state from another thread, which calls for a separate decision about visibility. I spell this out in the comment on getPublishVolume so that the difference does not come as a surprise.

Once a publisher exists, nothing changes for callers: applySetting finds it and invokes the same method with the same argument on the same worker. HoneyLinkPipelineManager constructs the pipeline with a context and a filter, and that constructor keeps its signature. The return values of applyFilter and switchCamera also remain 1, whether the command is applied at once or kept.

Tests should pin down the replay with a fake publisher, though the way initPublish constructs its publishers probably means some substitution is needed. The useful cases are that two bitrates set early deliver only the second, that setTitle(null) is delivered as null, that setMicEnabled(false) arrives before publishing is stopped, that an early start is not replayed, and that release empties the waiting settings. One further case should call stopPublish twice and check that the settings are replayed only once.

@@ -3,9 +3,12 @@
  * worker and forwarded to the current AbsPublish, so calls reach the publisher in the order they
  * were made. The publisher exists only after stopPublish runs initPublish on the worker.
  * initPublish picks an Agora or Zego implementation from HoneyLinkConfig.pushType and routes
- * surround music status back into onSurroundMusicStatus. Until then every queued command does
- * nothing and the getters return fixed defaults. The getters read publish on the calling thread,
- * not through the worker.
+ * surround music status back into onSurroundMusicStatus.
+ *
+ * Until then the commands fall into two groups. Settings (title, bitrate, volumes, microphone and
+ * so on) are kept, latest value only, and applied to the publisher as soon as it is created.
+ * Actions (start, seek, playFile and so on) do nothing. The getters return fixed defaults; they
+ * read publish on the calling thread, not through the worker.
  */
 package com.lanritia.linkcore.media.pipe
 
@@ -32,10 +35,16 @@
     private val callbackFilter: HoneyMediaCallbackFilter,
 ) : IHoneyLinkPipeline {
     /**
-     * Written only on the worker thread. It stays null until initPublish creates a publisher, and
-     * the posted lambdas use ?. so they skip silently while it is null.
+     * Written only on the worker thread. It stays null until initPublish creates a publisher.
+     * While it is null, actions use ?. and skip silently, and settings go to pendingSettings.
      */
     private var publish: AbsPublish? = null
+    /**
+     * Settings made while publish was null, ordered by their most recent call. Each entry holds the
+     * call to make on the publisher, so a setting that was explicitly set to null is still told
+     * apart from one that was never set. Used only on the worker thread.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (AbsPublish) -> Unit>()
     /**
      * These callback objects are created once and reused by later initPublish calls; release
      * unhooks them and drops them.
@@ -45,15 +54,15 @@
     private var agoraCallBack: AgoraCallBack? = null
 
     override fun setLocation(location: String?) {
-        AbsThreadManager.post { publish?.setLocation(location) }
+        applySetting(Setting.LOCATION) { it.setLocation(location) }
     }
 
     override fun setVideoPath(path: String?) {
-        AbsThreadManager.post { publish?.setVideoPath(path) }
+        applySetting(Setting.VIDEO_PATH) { it.setVideoPath(path) }
     }
 
     override fun applyFilter(filterType: Int): Int {
-        AbsThreadManager.post { publish?.applyFilter(filterType) }
+        applySetting(Setting.FILTER) { it.applyFilter(filterType) }
         // Returns 1 as soon as the task is queued, before the filter is applied, so the value
         // carries no result.
         return 1
@@ -61,7 +70,7 @@
 
     override fun setPreview(firePreview: Boolean) {
         LogUtil.logPipeline("muteAllRemoteAudioStream: $firePreview")
-        AbsThreadManager.post { publish?.setPreview(firePreview) }
+        applySetting(Setting.PREVIEW) { it.setPreview(firePreview) }
     }
 
     override fun onVolumeChange(downAction: Int): Int {
@@ -71,22 +80,20 @@
 
     override fun setMicEnabled(micFire: Boolean) {
         LogUtil.logPipeline("muteLocalAudioStream: $micFire")
-        AbsThreadManager.post { publish?.setMicEnabled(micFire) }
+        applySetting(Setting.MIC_ENABLED) { it.setMicEnabled(micFire) }
     }
 
     override fun switchCamera(isCameraFront: Boolean): Int {
-        AbsThreadManager.post {
-            publish?.switchCamera(isCameraFront)
-        }
+        applySetting(Setting.CAMERA) { it.switchCamera(isCameraFront) }
         return 1
     }
 
     override fun setTitle(title: String?) {
-        AbsThreadManager.post { publish?.setTitle(title) }
+        applySetting(Setting.TITLE) { it.setTitle(title) }
     }
 
     override fun setBitrate(bitrate: Int) {
-        AbsThreadManager.post { publish?.setBitrate(bitrate) }
+        applySetting(Setting.BITRATE) { it.setBitrate(bitrate) }
     }
 
     override fun start() {
@@ -103,6 +110,9 @@
         // are dropped, so a late status callback no longer reaches onSurroundMusicStatus.
         AbsThreadManager.post {
             publish?.release()
+            // Settings still waiting for a publisher belong to the session that ends here, so a
+            // publisher created later must not receive them.
+            pendingSettings.clear()
 
             agoraCallBack?.setSurroundMusicListener(null)
             agoraCallBack = null
@@ -116,14 +126,15 @@
     }
 
     /**
-     * Read on the caller's thread rather than queued; gives 0.5 while no publisher exists.
+     * Read on the caller's thread rather than queued; gives 0.5 while no publisher exists, even if
+     * setPublishVolume has already been called and its value is waiting to be applied.
      */
     override fun getPublishVolume(): Float {
         return publish?.getPublishVolume() ?: 0.5f
     }
 
     override fun setPublishVolume(publishVolume: Float) {
-        AbsThreadManager.post { publish?.setPublishVolume(publishVolume) }
+        applySetting(Setting.PUBLISH_VOLUME) { it.setPublishVolume(publishVolume) }
     }
 
     override fun getPublishState(): Int {
@@ -154,7 +165,7 @@
     }
 
     override fun setPlayVolume(playVolume: Float) {
-        AbsThreadManager.post { publish?.setPlayVolume(playVolume) }
+        applySetting(Setting.PLAY_VOLUME) { it.setPlayVolume(playVolume) }
     }
 
     override fun playFile(filePath: String?) {
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Must run on the worker thread, as stopPublish arranges, because it reads and writes publish
-     * and the callback fields without locking.
+     * Must run on the worker thread, as stopPublish arranges, because it reads and writes publish,
+     * the callback fields and pendingSettings without locking.
      */
     fun initPublish() {
         // The config is rebuilt from HoneyLinkConfig on every call, but it is only passed on when
@@ -203,7 +214,7 @@
         config.publishUrl = HoneyLinkConfig.getInstance().channelId
 
         // Example: pushType 2 builds a ZegoPublish with both Zego callbacks. pushType 3 only logs
-        // a warning and leaves publish null, so later commands do nothing.
+        // a warning and leaves publish null, so later actions do nothing and settings keep waiting.
         if (publish == null) {
             when(HoneyLinkConfig.getInstance().pushType) {
                 1 -> {
@@ -241,6 +252,9 @@
                 }
                 else -> Tracker.getTracker(TrackType.LINK_CORE).tag("HoneyLinkPipeline").log(LogLevel.WARN, "provider is not exist")
             }
+            // The waiting settings were queued before the stopPublish that led here, so they are
+            // applied before publishing is stopped below.
+            publish?.let { applyPendingSettings(it) }
         }
 
         // Runs for a newly created publisher and for an existing one alike: the init is reported
@@ -261,9 +275,55 @@
     }
 
     override fun setStatusListener(listener: ISurroundMusicStatusListener?) {
+        applySetting(Setting.STATUS_LISTENER) { it.setStatusListener(listener) }
+    }
+
+    /**
+     * Queues a setting. If a publisher exists when the task runs, the command is applied to it at
+     * once; otherwise it is kept until initPublish creates one, replacing any earlier command for
+     * the same setting. The check is made on the worker so that it stays in order with stopPublish.
+     */
+    private fun applySetting(setting: Setting, command: (AbsPublish) -> Unit) {
         AbsThreadManager.post {
-            publish?.setStatusListener(listener)
-        }
+            val current = publish
+            if (current != null) {
+                command(current)
+            } else {
+                // Removing the key first moves the setting to the end, so the replay follows the
+                // order of the latest calls.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = command
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting setting to a newly created publisher and forgets them, so each one is
+     * replayed only once. Must run on the worker thread.
+     */
+    private fun applyPendingSettings(target: AbsPublish) {
+        for (command in pendingSettings.values) {
+            command(target)
+        }
+        pendingSettings.clear()
+    }
+
+    /**
+     * The commands that describe a lasting state and are therefore kept until a publisher exists.
+     * One-off actions such as start or seek are left out on purpose.
+     */
+    private enum class Setting {
+        LOCATION,
+        VIDEO_PATH,
+        FILTER,
+        PREVIEW,
+        MIC_ENABLED,
+        CAMERA,
+        TITLE,
+        BITRATE,
+        PUBLISH_VOLUME,
+        PLAY_VOLUME,
+        STATUS_LISTENER
     }
 
     companion object
